`toBundle` in TrackSelectionState is harder to follow than it needs to be. The eight reserved keys are each written as false by a separate line, mixed in among the real flags. The per-renderer override loop also rewrites the same three bundle entries on every pass, so the intermediate writes are wasted work. The bundle should be built more plainly, with exactly the same contents as today.

Today `toBundle` interleaves seven real flag writes with eight `putBoolean(reservedKeyX, false)` calls for rt, s6, rw, rx, ry, s7, s0 and s9. This makes it hard to check which entries carry state and which are placeholders. A reader has to scan fifteen near-identical lines to see that every reserved key is covered once. Below that, a `while (true)` loop walks `selectionOverrides`. Inside the loop body it also calls `putIntArray(rendererTypesKey, …)`, `putParcelableArrayList(rendererOverridesKey, …)` and `putSparseParcelableArray(disabledRenderersKey, …)`. So every pass converts and sorts the lists collected so far, and only the last pass's values survive. The existing comment admits this.

For the reserved keys, I will write the seven real flags first. Then a single loop over an inline array of the eight reserved keys will put false for each. All these keys are distinct from one another and from the flag keys, so order among these puts does not matter. A `Bundle` is a keyed map, so the resulting entries are the same. I use a local array rather than a new static field so the class keeps the same public surface.

For the overrides, I will turn the loop into an ordinary `for` over `overrides.size()` that only collects entries. The three writes then move after it, behind `overrides.size() > 0`. The guard matters. Under the old loop, no pass runs when there are no overrides, so none of the three keys is written. Writing them unconditionally would change the bundle for the default state. With at least one renderer, even one whose map is empty, the old code wrote the keys at least once. The new guard writes them exactly once with the complete lists. The null-value check and the `StateErrors.illegalState(); return null;` path stay inside the entry loop unchanged. A failure on any renderer still returns null before anything is returned to the caller. The `overrideDetails` block moves along with the writes unchanged. `MappingLambda` and `sortWith` now run once instead of once per renderer; I assume they are side-effect free, which still has to be checked.

Take renderer 1 with groups A and B and renderer 2 with group C. Under the present lines, the first pass writes types [1, 1] with groups A, B. The second pass overwrites them with [1, 1, 2] and A, B, C. Under the new lines, the two passes only collect, and the single write afterwards stores [1, 1, 2] and A, B, C. With an empty `selectionOverrides`, both versions leave out all three keys. The reserved keys are false in every bundle either way.

A test should compare bundles from `DEFAULT` and from a state with several renderer overrides against the expected key sets. It should confirm that s2, s3 and s4 are absent when there are no overrides and hold the full flattened lists otherwise. It should also confirm that all eight reserved keys read false.

@@ -100,21 +100,17 @@
 		// below.
 		Bundle bundle = super.toBundle();
 		bundle.putBoolean(tunnelingKey, this.tunneling);
-		// Each reserved key is always written as false, so the entry is present in every bundle.
-		bundle.putBoolean(reservedKeyRt, false);
 		bundle.putBoolean(audioOffloadKey, this.audioOffload);
-		bundle.putBoolean(reservedKeyS6, false);
 		bundle.putBoolean(forceLowestBitrateKey, this.forceLowestBitrate);
-		bundle.putBoolean(reservedKeyRw, false);
-		bundle.putBoolean(reservedKeyRx, false);
-		bundle.putBoolean(reservedKeyRy, false);
-		bundle.putBoolean(reservedKeyS7, false);
 		bundle.putBoolean(preferAudioFormatKey, this.preferAudioFormat);
 		bundle.putBoolean(allowMixedMimeTypesKey, this.allowMixedMimeTypes);
 		bundle.putBoolean(ignoreUnsupportedKey, this.ignoreUnsupported);
-		bundle.putBoolean(reservedKeyS0, false);
 		bundle.putBoolean(renderTextTracksKey, this.renderTextTracks);
-		bundle.putBoolean(reservedKeyS9, false);
+		// Each reserved key is always written as false, so the entry is present in every bundle.
+		for (String reservedKey : new String[] { reservedKeyRt, reservedKeyS6, reservedKeyRw, reservedKeyRx, reservedKeyRy,
+				reservedKeyS7, reservedKeyS0, reservedKeyS9 }) {
+			bundle.putBoolean(reservedKey, false);
+		}
 
 		ArrayList rendererTypes = new ArrayList<>();
 		ArrayList trackGroups = new ArrayList<>();
@@ -123,13 +119,8 @@
 		// in map iteration order, its track group and that renderer's key are appended at the same
 		// index. Example: renderer 1 with groups A and B plus renderer 2 with C give types [1, 1,
 		// 2] and groups A, B, C.
-		int rendererIndex = 0;
-		while (true) {
-			SparseArray overrides = this.selectionOverrides;
-			if (rendererIndex >= overrides.size()) {
-				break;
-			}
-
+		SparseArray overrides = this.selectionOverrides;
+		for (int rendererIndex = 0; rendererIndex < overrides.size(); rendererIndex++) {
 			int rendererType = overrides.keyAt(rendererIndex);
 			for (Map.Entry entry : (Set<Map.Entry>) ((Map) overrides.valueAt(rendererIndex)).entrySet()) {
 				// Only null override values are accepted; any other value ends in illegalState.
@@ -142,8 +133,11 @@
 				return null;
 			}
 
-			// These keys are rewritten on every pass with the lists built so far, so the last pass
-			// leaves the complete lists; with no overrides, none of the three keys is written.
+		}
+
+		// The complete lists are written once; with no overrides, none of the three keys is
+		// written.
+		if (overrides.size() > 0) {
 			bundle.putIntArray(rendererTypesKey, IntArrays.toIntArray(rendererTypes));
 			ArrayList groupBundles = StringResources.sortWith(trackGroups, new MappingLambda((byte) 3));
 			bundle.putParcelableArrayList(rendererOverridesKey, groupBundles);
@@ -155,7 +149,6 @@
 			}
 
 			bundle.putSparseParcelableArray(disabledRenderersKey, details);
-			rendererIndex++;
 		}
 
 		// Only the keys of disabledRenderers are saved, not their boolean values; for example,
